When the command phase with a device ends, the program cannot find out why. An empty queue, a protocol version below 3 and a missing permission certificate all end communication the same way, and all log "Command queue empty". Commands that a canceled command throws out of the queue also vanish without trace. The owner of the session should be able to ask why communication ended and which requested commands were never sent, leaving out the server timing command that is queued internally. The log should name the real cause. When commands are sent or communication ends must not change.

The decision to stop sending is a single condition in sendNextCommand. It joins three tests with a logical or: the queue is empty, protocolVersion is below 3, or hasPermissionCertificate returns false. Whichever one holds, the same warning is logged and endCommunication runs. The comment beside the warning even admits that the message also appears for the version and permission causes. The cause is known for an instant inside the condition and then lost.

There is a second loss in pollNextCommand. If the polled command says it should be canceled, the rest of the queue is cleared on the spot. The canceled command itself is still returned to the caller together with the cancel flag, but nothing remembers what stood behind it. By the next call the queue is simply empty, which looks exactly like a session in which everything went out.

The machine delegate builds this object once with its pending commands and then drives it through sendNextCommand and processResultCertificate, so it is the natural place to ask questions afterwards. I want two of them answered: why did communication end, and what was never sent. Both can be plain getters, which leaves the constructor and the two existing calls as they are. Passing a listener to the constructor would break that construction, and a new callback through the callback manager would need a type defined elsewhere.

For the cause I use a small public enum, EndReason, with one value for each of the three tests. The tests move into a private findEndReason, which returns null when a command can be sent. Their order matters. protocolVersion is an Integer that can be null until a result certificate has been processed, and today the empty check short-circuits before it is unboxed. I keep the empty check first, then the version, then the permission lookup, so an empty queue with no version yet still ends quietly, and the lookup still happens only when the first two tests pass.

sendNextCommand stores the result in the endReason field before it calls endCommunication. Ending communication probably finishes the protocol synchronously, and code that runs as part of that may want to read the reason straight away. Since the field is assigned on every call, it goes back to null if a later call does find something to send, so it never describes an older decision. The warning now carries the enum value, which means its text changes in all three cases, including the plain empty one. I accept that, because one wording with the cause at the end is easier to search than a special case.

For unsent commands there are two sources. The ones dropped by a cancellation must be copied before the queue is cleared, so they go into a droppedCommands list at that point. The ones left behind by a low version or a missing certificate are still in commandQueue, because that branch never polls. getUnsentCommands combines the two on request. I prefer that to taking a snapshot at the end, because a second call to sendNextCommand after the end would then need care not to record the same commands twice.

The getter leaves out commands of type 24. That is the server timing command, which this class puts into the queue itself, and reporting it would confuse an owner who never asked for it. The filter works on the combined list, so it does not matter which source such a command comes from. The result is a fresh list, and changing it cannot disturb the session.

Take a queue of one ordinary command and protocolVersion 2. Today 2 < 3 holds, the log says "Command queue empty" although the queue has one element, and that is all anyone learns. With the new lines the log ends in PROTOCOL_VERSION_TOO_LOW, getEndReason returns the same value and getUnsentCommands returns that one command.

Now take three ordinary commands A, B and C, where A should be canceled. Today polling A clears B and C, and if nothing is queued in between, the next call reports an empty queue. With the new lines that next call still ends with QUEUE_EMPTY, which is accurate, but getUnsentCommands returns B and C. A is not in the list, because it was polled and handed on. I considered a separate value for cancellation, but the queue really is empty then, and the list already tells the two endings apart.

A test should pin down each of the three reasons, the null reason while a command can still be sent, and the empty queue with no protocol version yet. It should also cover B and C after a canceled A, and the absence of type 24 from the list. One thing still has to be checked: a command that failed and is put back for a retry probably counts as unsent until it goes out again, and the getter's comment says so.

@@ -39,6 +39,7 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +51,15 @@
  * protocol version all belong to one connection.
  */
 public class ResultCertificateDelegate {
+
+    /**
+     * Why communication with the device ended.
+     */
+    public enum EndReason {
+        QUEUE_EMPTY,
+        PROTOCOL_VERSION_TOO_LOW,
+        NO_PERMISSION_CERTIFICATE
+    }
 
     private final UniKeyProtocolCallbackManager callbackManager;
     private final MessageBuffer messageBuffer;
@@ -80,6 +90,14 @@
      * KeyPresentRetryHandler.
      */
     private boolean oneTimeKeySent = false;
+    /**
+     * Commands that a canceled command dropped from the queue before they were sent.
+     */
+    private final List<Command> droppedCommands = new ArrayList<>();
+    /**
+     * Null unless the latest sendNextCommand ended communication.
+     */
+    private EndReason endReason;
 
     public ResultCertificateDelegate(UniKeyProtocolCallbackManager callbackManager,
                                      MessageBuffer messageBuffer,
@@ -115,6 +133,7 @@
 
         // A canceled command drops the rest of the queue.
         if (shouldCancel) {
+            droppedCommands.addAll(commandQueue);
             commandQueue.clear();
         }
 
@@ -216,6 +235,46 @@
     }
 
     /**
+     * @return Why communication has to end now, or null if the next command can be sent.
+     */
+    private EndReason findEndReason() {
+        // The queue is checked first, because protocolVersion may still be null when it is empty.
+        if (commandQueue.isEmpty()) {
+            return EndReason.QUEUE_EMPTY;
+        }
+        if (protocolVersion < 3) {
+            return EndReason.PROTOCOL_VERSION_TOO_LOW;
+        }
+        return hasPermissionCertificate() ? null : EndReason.NO_PERMISSION_CERTIFICATE;
+    }
+
+    /**
+     * @return Why communication ended, or null if it has not ended.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Lists the commands that were dropped or are still queued, including one that waits to be
+     * repeated. The server timing info command (type 24) is left out, as this class queues it itself.
+     *
+     * @return New list of the commands that have not been sent.
+     */
+    public List<Command> getUnsentCommands() {
+        final List<Command> candidates = new ArrayList<>(droppedCommands);
+        candidates.addAll(commandQueue);
+
+        final List<Command> unsentCommands = new ArrayList<>();
+        for (Command command : candidates) {
+            if (command.getType() != 24) {
+                unsentCommands.add(command);
+            }
+        }
+        return unsentCommands;
+    }
+
+    /**
      * Sends the next queued command, or ends communication when nothing can be sent.
      */
     public void sendNextCommand(CertificateProtocol protocol) {
@@ -255,14 +314,10 @@
                         }
                     });
 
-        // End communication when the queue is empty, the protocol version is below 3, or no permission certificate
-        // exists for the device.
-        if (commandQueue.isEmpty() ||
-            protocolVersion < 3 ||
-            !hasPermissionCertificate()) {
-            // This message is also logged when the end is caused by the version or permission
-            // check.
-            Unilog.w(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Command queue empty");
+        // Stored before communication ends, so that it can be read as soon as the protocol finishes.
+        endReason = findEndReason();
+        if (endReason != null) {
+            Unilog.w(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "No further command sent: " + endReason);
             endCommunication(protocol);
         } else {
             // The queue is non-empty here, so pollNextCommand cannot poll an empty deque.
